A category row with more videos than its cap simply ends at the last permitted card, with no sign that more exist. Rows that are cut short should end with a tappable "view all" link that opens the category; complete rows should stay as they are.

The row builds `videoItems` with `category.videos?.take(count)`, and `items(videoItems.size)` draws only from that capped list. The row does not record whether `take` dropped anything, so a category that was cut short ends exactly like one that was shown in full. Someone who swipes to the end has no cue that there is more to watch, and nothing to tap at that point.

I compare the uncapped size of `category.videos` with `count` and keep the answer in `hasMoreVideos`. When it is true, one more lazy item follows the cards. It shows `rightHeaderText` in upper case and calls `onRightHeaderTextClick(category)` on tap. Reusing that text and callback means that no new string resource or parameter is needed, and `AllVideosIndexFragment`, which constructs `AllVideosIndexScreen`, needs no change. Raising the cap instead would only move the abrupt end further along. Showing the link on every row would suggest extra videos where there are none.

With a `count` of 6 and 9 videos, the row now stops after the sixth entry; afterwards the link follows that entry. With 4 videos, or with exactly 6, the comparison is false and the row looks as it does today. A null `videos` list counts as size 0, so it gets no link for any non-negative cap. A null or blank `rightHeaderText` also suppresses the link, because an empty tappable area would be confusing.

The comparison uses the raw list, so a video beyond the cap that would not qualify for a card still triggers the link. I accept that, because the cap itself is also applied to the raw list. I put `clickable` before `padding` in the modifier chain so that the padding belongs to the tap target. A test should pin the boundary, with no trailing link at exactly `count` videos and one at `count` plus one, and should check that a tap passes the same category to the callback.

@@ -259,6 +259,9 @@
                     // take caps the list but never pads it: a cap of 6 on 4 videos gives all 4. A
                     // null videos list gives an empty row.
                     val videoItems = category.videos?.take(count) ?: listOf()
+                    // True only when the cap dropped videos. For example, a cap of 6 on 9 videos
+                    // gives true, while a cap of 6 on exactly 6 videos gives false.
+                    val hasMoreVideos = (category.videos?.size ?: 0) > count
                     // Items are addressed by index into the capped list. Invalid items still count
                     // toward the cap, so a cap of 6 with one invalid item shows 5 cards.
                     items(videoItems.size) { index ->
@@ -286,6 +289,19 @@
                             )
                         }
                     }
+                    // A row that was cut short ends with a link to the whole category. The padding
+                    // comes after clickable in the modifier chain, so it is part of the tap target.
+                    if (hasMoreVideos && !rightHeaderText.isNullOrBlank()) {
+                        item {
+                            Text(
+                                text = rightHeaderText.uppercase(),
+                                modifier = Modifier
+                                    .clickable { onRightHeaderTextClick(category) }
+                                    .padding(horizontal = 12.dp, vertical = 24.dp),
+                                style = wimTypography.h5.copy(fontSize = 12.sp)
+                            )
+                        }
+                    }
                 }
             }
         }
